Paging in the plaza feed can stall. If a refresh interrupts the loading of an older page and then fails, the feed still counts as loading more, so older posts cannot be loaded until a refresh succeeds. A page with no new posts leaves the list as it was, and an empty first page leaves nothing to scroll, even when more pages exist.

Scrolling should work again after a failed refresh. Loading more should continue past pages that add nothing, for at most five requests per call, and a refresh that returns an empty page should go on to older posts by itself.

The feed has two kinds of load, and each can leave paging stuck. `refresh` cancels `loadMoreJob` and then copies the state with the mask `1 or 4 or 16`. Comparing the masks and arguments in this class, a set bit means that the old value is kept: 1 stands for the items, 2 for `loading`, 4 for `loadingMore` and 16 for `nextBefore`. So the `false` passed for `loadingMore` is ignored, because bit 4 is set.

That matters when an older page is pending. Take a state with `loadingMore` true and a refresh that fails. The first copy sets `loading` to true and keeps `loadingMore` true, while the cancelled coroutine normally never gets to write its result. The error branch also uses `1 or 4 or 16`, so the final state has `loading` false and `loadingMore` still true. From then on the guard `if (current.loading || current.loadingMore) return` rejects every `loadMore`, until some refresh succeeds and builds a new state.

The fix belongs where the cancellation happens. With the mask `1 or 16`, the same sequence sets `loadingMore` to false as soon as the refresh starts, and the error branch then keeps that false. I could clear the flag in the error branch instead, but then the state would claim that an older page is loading throughout the refresh, although that load is already cancelled. A `finally` block in the load coroutine is another option, but it could run after a newer load has started and clear the wrong flag.

The second stall comes from pages that add nothing. The fragment calls `loadMore` when its list cannot scroll further down, so progress depends on the list growing. Suppose ids 5, 4 and 3 are shown with key 3, and the response has no items but a `next_before` of 2. Today the state ends with the same three posts, `loadingMore` false and key 2, and the user has to scroll against the end again to get anything. If the first page is empty, there is not even a list to scroll.

I therefore let one `loadMore` call go on while a page adds no posts. In the example the state after the first response keeps ids 5, 4 and 3, takes key 2 and leaves `loadingMore` true. The next request uses key 2, and if it returns ids 2 and 1 with no further key, the list becomes 5, 4, 3, 2, 1 and `loadingMore` turns false. A page that adds even one post ends the call, so ordinary paging still makes one request.

The loop needs limits, because one scroll should not walk the whole feed. It stops when there is no next key, when the key equals the one just requested, and after five pages, which is my choice of a modest bound. The key comparison catches a server that repeats itself immediately, and the page limit also covers keys that go round in a longer cycle. When the limit is reached, the newest key is already in the state, so the next call resumes from there.

I keep the loop inside the single coroutine rather than having `loadMore` call itself. That way `loadMoreJob` refers to the whole run, and a refresh cancels it whichever page is pending. It also avoids setting `loadingMore` to false and back to true between pages. Because the key is stored after each passed-over page, an error on the second request keeps that key through the mask `1 or 2 or 16`, and a retry does not fetch the empty page again. The known ids are computed afresh for each page, so posts added locally in the meantime are still recognised as duplicates.

For an empty first page, `refresh` calls `loadMore` in its success branch only. By then the new state has both flags false, so the guard lets the call through, and a missing key makes it return at once. Doing this after a failure would be wrong, since starting a load clears the error that the user should see. If all five older pages are empty as well, the list stays empty and the user has to refresh again; I accept that as the price of the bound.

Tests should pin down a failed refresh during a pending older page, followed by a `loadMore` that really sends a request. They should also cover an empty page followed by a full one, an error after an empty page, a repeated key, five empty pages in a row, and an empty first page with and without a next key. They probably need a way to substitute the responses of `PlazaRepository.feed`, which still has to be checked.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How many pages one [PostListModel.loadMore] may request while they add no posts. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 /**
  * The plaza feed's model: pages of posts, newest first, kept in step with the posts that this
@@ -38,14 +41,19 @@
         if (state.value.loading) return
         // Cancelling stops an older page from being appended to the new list.
         loadMoreJob?.cancel()
-        state.value = PostListState.copy(state.value, null, true, false, null, null, 1 or 4 or 16)
+        // The cancelled load cannot reset loadingMore any more, so it is cleared here.
+        state.value = PostListState.copy(state.value, null, true, false, null, null, 1 or 16)
         viewModelScope.launch {
             // On success the state is built anew: the first page, no error, and the next page's
             // key from the response.
             when (val result = PlazaRepository.feed(null)) {
-                is ApiResult.Success -> state.value = PostListState(
-                    result.data?.items.orEmpty(), false, false, null, result.data?.next_before,
-                )
+                is ApiResult.Success -> {
+                    state.value = PostListState(
+                        result.data?.items.orEmpty(), false, false, null, result.data?.next_before,
+                    )
+                    // An empty list cannot be scrolled, so nothing else would ask for older posts.
+                    if (state.value.items.isEmpty()) loadMore()
+                }
                 is ApiResult.Error -> state.value = PostListState.copy(
                     state.value, null, false, false, PlazaRepository.describe(result), null, 1 or 4 or 16,
                 )
@@ -53,28 +61,40 @@
         }
     }
 
-    /** Loads the next page, if there is one, and appends it. */
+    /**
+     * Loads the next page, if there is one, and appends it. A page that adds no posts is passed
+     * over and the one after it is loaded, up to [MAX_PAGES_PER_LOAD] pages in one call.
+     */
     fun loadMore() {
         val current = state.value
         // No key means there is no further page, so nothing is loaded.
-        val before = current.nextBefore ?: return
+        var before = current.nextBefore ?: return
         if (current.loading || current.loadingMore) return
         state.value = PostListState.copy(current, null, false, true, null, null, 1 or 2 or 16)
         // Kept so that refresh can cancel it.
         loadMoreJob = viewModelScope.launch {
-            when (val result = PlazaRepository.feed(before)) {
-                is ApiResult.Success -> {
-                    val known = state.value.items.map { it.id }.toSet()
-                    // Drops posts already in the list. For example, with ids {5, 4, 3} shown and a
-                    // page of {3, 2, 1}, only 2 and 1 are added.
-                    val added = result.data?.items.orEmpty().filter { it.id !in known }
-                    state.value = PostListState.copy(
-                        state.value, state.value.items + added, false, false, null, result.data?.next_before, 2,
-                    )
+            for (page in 1..MAX_PAGES_PER_LOAD) {
+                when (val result = PlazaRepository.feed(before)) {
+                    is ApiResult.Success -> {
+                        val known = state.value.items.map { it.id }.toSet()
+                        // Drops posts already in the list. For example, with ids {5, 4, 3} shown and a
+                        // page of {3, 2, 1}, only 2 and 1 are added.
+                        val added = result.data?.items.orEmpty().filter { it.id !in known }
+                        val next = result.data?.next_before
+                        // Set only if this page added nothing and another one is to be tried.
+                        val following = next.takeIf { added.isEmpty() && it != before && page < MAX_PAGES_PER_LOAD }
+                        state.value = PostListState.copy(
+                            state.value, state.value.items + added, false, following != null, null, next, 2,
+                        )
+                        before = following ?: return@launch
+                    }
+                    is ApiResult.Error -> {
+                        state.value = PostListState.copy(
+                            state.value, null, false, false, PlazaRepository.describe(result), null, 1 or 2 or 16,
+                        )
+                        return@launch
+                    }
                 }
-                is ApiResult.Error -> state.value = PostListState.copy(
-                    state.value, null, false, false, PlazaRepository.describe(result), null, 1 or 2 or 16,
-                )
             }
         }
     }
